In the app store home screen, pressing back while a picked category is showing leaves the whole screen, so a user who only wanted the home page again has to reopen the store or go through the picker. Back should return from a category to the home page first, and leave only from there. Closing search and an open picker keep their priority.

Picking a category replaces the content inside the same activity: onPick writes the id and name into params and calls showCategory. The back handler knows nothing about that state. It checks for the marked search page, then for an open picker, and otherwise goes straight to super.onBackClick(), which its own comment describes as leaving the activity. A category therefore counts as the outermost level, although the user reached it by one pick inside the screen.

The state needed to decide is already there, since params.categoryId tells which page is current and -1 stands for home. I prefer testing that id to keeping a separate history of picks: a history would make back walk through every category visited, which is more than is wanted, while one step to home is predictable. The test has to come after the search and picker checks. Search opened from a category must still close back onto that category, and a visible picker must close before the page under it changes.

Going home should do exactly what picking the home entry does, so I want one method that records id and name in params and shows the result, used by both the pick and the back press. Setting only the id on back would leave the old category's name in params beside the home id. The home name comes from the string resource that, as I know it, the home picker label is built from, so both routes should record the same name. There is one small side effect in onPick: the name is now worked out before params is touched, so a label that fails to split leaves the previous id in place instead of a half-updated pair.

Take an item with id 3 and label "Tools · 12". After the pick, params holds 3 and "Tools" both today and afterwards. With the picker closed, one back press today reaches super.onBackClick() at once. Under the new branch, the id is not -1, so the press records -1 with the home name and shows the home page; a second press finds -1 and goes to super.onBackClick(). If no category was ever picked, the first press still leaves, as it does now.

The visible cost is that leaving from a category takes two presses, and anything else that routes through onBackClick, probably including the back button in the top bar, follows the same rule. Swipe-back is decided by isSwipeBackEnabled, which I leave alone; whether a swipe ends up in this handler still has to be checked. Tests should pin the order: search over a category returns to that category, an open picker only closes, a category goes home, and home leaves. One more should confirm that the category just left can be picked again, because onPick returns early when the id matches params.

@@ -123,16 +123,15 @@
                         if (categoryItem.id == params.categoryId) {
                             return;
                         }
-                        params.categoryId = categoryItem.id;
                         // Labels read "name · total" (see buildCategoryLabel), so the text before
                         // the first " · " is the name: "Tools · 12" gives "Tools". A name that
                         // itself contains " · " is cut at that point.
-                        params.categoryName = StringSplitter
+                        String categoryName = StringSplitter
                                 .on(" · ")
                                 .split(categoryItem.name.toString())
                                 .iterator()
                                 .next();
-                        showCategory(params);
+                        selectCategory(categoryItem.id, categoryName);
                     } catch (Exception e) {
                         Logger.log("AppStoreHomePageActivity",
                                 "showCategoryPicker onPick err:",
@@ -431,19 +430,30 @@
     }
 
     /**
-     * Back closes the marked search page first, then an open picker, and only then leaves the
-     * activity.
+     * Records the given category in params and shows it; id -1 shows the home page. Both a pick
+     * and a back press from a category go through here, so id and name always change together.
+     */
+    private void selectCategory(int categoryId, String categoryName) {
+        params.categoryId = categoryId;
+        params.categoryName = categoryName;
+        showCategory(params);
+    }
+
+    /**
+     * Back closes the marked search page first, then an open picker, then returns from a category
+     * to the home page, and only from the home page leaves the activity.
      */
     @Override
     public void onBackClick() {
         if (isCategoryPageShowing()) {
             exitSearch();
+        } else if (isPickerShowing()) {
+            dismissPicker(0);
+        } else if (params.categoryId != -1) {
+            // Same id and name as picking the home entry in the picker.
+            selectCategory(-1, ResourceUtil.getString(2131821653));
         } else {
-            if (isPickerShowing()) {
-                dismissPicker(0);
-            } else {
-                super.onBackClick();
-            }
+            super.onBackClick();
         }
     }
 
